The profile screen rebuilds its whole header on every resume, even when nothing about the user has changed. Coming back from any sub-screen starts a new avatar load, resets the nickname, rebuilds the summary line with several throwaway strings and sets it again. Each text set can make the view lay itself out again. Returning to this screen is the most common path through it, so this work should only happen when the value behind a view has actually changed. The displayed text, including its exact spacing and order, must stay exactly as it is today.

Every time the activity comes to the foreground, `onResume` calls `updateUserInfo`. That method does the same things each time. It calls `ImageUtil.loadImage` with the avatar source whenever that source is non-empty. It calls `nicknameText.setText` whenever the nickname is non-empty. It builds the summary from sex, city, constellation and university with a chain of conditional concatenations and then passes the result to `infoText.setText`. None of these steps checks whether the value differs from what the view already shows.

Resuming is the most frequent path on this screen. The wallet, config, auth, modify-profile and works entries all start another activity and come back here. A user who opens a few of them and returns has the avatar pushed through the image pipeline and both text views reset each time, with the same data. `TextView.setText` does not compare the old text with the new one, so every call can request a layout pass and a redraw. The image call at least goes through the bitmap loader's lookup and display path again, even when the memory cache answers it.

The summary line is also wasteful in a smaller way. Each non-empty part becomes a new string from `part + " "`, and then `sex + city + university + constellation` joins them into one more string. That allocation happens on every resume, even though the result is almost always the string already on screen.

My plan is to remember, in three private fields, the avatar source, nickname and summary text that each view last received from this method. I only call into a view when the new value is different. For the avatar and nickname, the existing non-empty checks stay. I add a condition that the value is not equal to the remembered one, and I update the remembered value in the same branch where the view is set. For the summary, I build the text once in a single `StringBuilder` through a small static helper, `appendInfoPart`. The helper appends a part and a space only when the part is non-empty. Empty sex still produces exactly one space. I then compare the result with the remembered summary before calling `setText`.

I thought about comparing against what the views hold, for example `infoText.getText()`. That works for text, although `getText` returns a `CharSequence` that would need `toString()` for a fair comparison. It does not work for the avatar, because an `ImageView` keeps no trace of the source it was loaded from. Using one remembered field per view keeps the three cases alike. I also thought about refreshing only in `onActivityResult`, but `userInfo` is probably updated by code outside this class, for example after the modify-profile screen saves. Tying the refresh to particular return paths would miss those updates. Comparing values on every resume is cheap and catches every change.

The output has to stay identical, so I walk through the examples. With sex "A", empty city, university "U" and constellation "C", the present code gives "A " + "" + "U " + "C ", which is "A U C ". The new builder appends "A ", nothing for the city, "U " and "C ", which is also "A U C ". With empty sex and city "X" and nothing else, today's code gives " X ", and the new code appends one space and then "X ", which gives " X ". The order shown stays sex, city, university, constellation. The parts are now read in that order too, so the comment saying the reading order differs would become false. I reduce it to a plain statement of the order. The getters are simple bean accessors, so reading them in a different order changes nothing.

On a second resume with the same data, the present code starts another avatar load and calls `setText` twice. The new code finds all three values equal to the remembered ones and touches no view. If the nickname changes from "Bob" to "Rob" between resumes, only `nicknameText` is set. If the avatar source changes, only the avatar is loaded again.

There are some edge cases. An empty avatar source or nickname still leaves the view alone and keeps the remembered value, just as the view keeps its old content today. The remembered fields belong to the activity instance, so a recreated activity starts with them null and the first resume fills every view whose value is non-empty. The null fields make `equals` false for any non-empty value, and the summary string is never null. One real difference is that a failed avatar load is no longer retried on the next resume while the source is unchanged. Today a failure is retried only as a side effect of reloading everything, so I accept this. A changed source still triggers a load. Nothing else in the class writes to `avatarView`, `nicknameText` or `infoText`, so the remembered values cannot drift from what the views show.

I also update the method's doc comment and the comment in `onResume`, so both say that only changed values reach the views. No signature changes, and the fields other classes use are untouched.

A test should call `updateUserInfo` twice with the same user data. It should check that the image load and each `setText` happen once, that changing one field triggers only that view, and that the summary strings match the current concatenation for combinations of empty and non-empty parts. That includes the leading single space for an empty sex.

@@ -130,6 +130,14 @@
 	private String fromType;
 	List<MyTaskExecute> taskList = new ArrayList<MyTaskExecute>();
 	private ConditionTaskExecute condition;
+	
+	/**
+	 * Values the header views last received from updateUserInfo, so unchanged data does not
+	 * reload the avatar or reset the texts on every resume.
+	 */
+	private String shownAvatarSrc;
+	private String shownNickName;
+	private String shownInfoText;
 
 	@OnClick(R.id.custom_action_bar_back_image_id)
 	private void onBackClick(View v) {
@@ -218,30 +226,46 @@
      * Runs on every resume. Avatar and nickname are only replaced when non-empty, so older values
      * stay otherwise. Each non-empty summary part is followed by a space, and an empty sex becomes
      * a single space. For example, sex "A", empty city, university "U" and constellation "C" give
-     * "A U C ".
+     * "A U C ". A view is only touched when its value differs from the one it last received here,
+     * so resuming with unchanged user data starts no image load and no relayout.
      */
     private void updateUserInfo() {
 		String iconSrc = userInfo.getAvatarSrc();
-		if(!StringUtils2.isEmpty(iconSrc))
+		if(!StringUtils2.isEmpty(iconSrc) && !iconSrc.equals(shownAvatarSrc)) {
 			ImageUtil.loadImage(iconSrc, avatarView, bitmapUtils, false);
+			shownAvatarSrc = iconSrc;
+		}
 		
 		String name = userInfo.getNickName();
-		if(!StringUtils2.isEmpty(name))
+		if(!StringUtils2.isEmpty(name) && !name.equals(shownNickName)) {
 			nicknameText.setText(name);
-		
+			shownNickName = name;
+		}
+		
+		// The order shown is sex, city, university, constellation.
+		StringBuilder infoBuilder = new StringBuilder(64);
 		String sex = userInfo.getSex();
-		sex = StringUtils2.isEmpty(sex) ? " " : sex + " ";
-		String city = userInfo.getCity();
-		city = StringUtils2.isEmpty(city) ? "" : city + " ";
-		String constellation = userInfo.getConstellation();
-		constellation = StringUtils2.isEmpty(constellation) ? "" : constellation + " ";
-		String university = userInfo.getUniversity();
-		university = StringUtils2.isEmpty(university) ? "" : university + " ";
-		
-		// The order shown is sex, city, university, constellation, which differs from the order in
-		// which the parts were read.
-		String infoTextStr = sex + city + university + constellation;
-		infoText.setText(infoTextStr);
+		if(StringUtils2.isEmpty(sex))
+			infoBuilder.append(' ');
+		else
+			appendInfoPart(infoBuilder, sex);
+		appendInfoPart(infoBuilder, userInfo.getCity());
+		appendInfoPart(infoBuilder, userInfo.getUniversity());
+		appendInfoPart(infoBuilder, userInfo.getConstellation());
+		
+		String infoTextStr = infoBuilder.toString();
+		if(!infoTextStr.equals(shownInfoText)) {
+			infoText.setText(infoTextStr);
+			shownInfoText = infoTextStr;
+		}
+	}
+    
+    /**
+     * Appends a non-empty summary part followed by a space; an empty part adds nothing.
+     */
+    private static void appendInfoPart(StringBuilder builder, String part) {
+		if(!StringUtils2.isEmpty(part))
+			builder.append(part).append(' ');
 	}
     
     @OnClick(R.id.me_config_layout)
@@ -375,7 +399,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Refreshes the header from whatever userInfo holds when the screen becomes visible again.
+		// Refreshes the header from whatever userInfo holds when the screen becomes visible again;
+		// only values that changed since the last refresh reach the views.
 		updateUserInfo();
 	}
 
